When the push service is connected, the pending message ids are sent as tags. If sending fails partway, every id stays queued, including those the service already accepted, so the next connection sends them again. If the same id is queued twice, it is also sent twice. Each queued id should reach the service exactly once, and only ids that were not delivered should stay queued.

Today the flush inside `onServiceConnected` runs a for-each over `pendingPushIds` and calls `remoteService.addTag(tag)` for every non-null entry. It calls `pendingPushIds.clear()` only after the loop finishes. Because the clear is all-or-nothing, a `RemoteException` from `addTag` in the middle leaves the whole list in place. The existing comment admits this: tags already sent stay in the list and are sent again on the next connection. Nothing in the loop checks for repeats either. The firebase messaging service appends every incoming `msgId` to `pendingPushIds` while the service is away. A message that is delivered twice before the binder connects is therefore forwarded twice.

Take `["a", "b", "a"]` as an example. Today the service receives `a`, `b`, `a` and the list is cleared afterwards. With the new loop it receives `a` and `b`, and the list still ends up empty. Now take `["a", "b", "c"]` where `addTag("b")` throws. Today the list stays `["a", "b", "c"]` and the next connection sends `a` again. With the new loop the list becomes `["b", "c"]`, and the next connection sends only `b` and `c`.

The fix walks the list with an `Iterator` and removes each sent entry only after `addTag` has returned for it. If `addTag` throws, the current tag and every later one stay queued. A `HashSet` of tags already sent in this flush lets a repeated id be dropped without calling `addTag` again. Null entries are dropped without being sent, as they are today. Once the loop completes the list is empty, so the trailing `clear()` has nothing left to do and goes away. I considered de-duplicating when ids are added, but the adding happens in a caller that touches the list directly, so the flush is the one place this class controls. Removing items one by one is also simpler than trimming a prefix after an exception, because the iterator already knows the position.

Edge cases: a tag that fails is never removed, so it is retried on the next connection. A duplicate of a tag that was sent earlier in the same flush is removed without a call. The flush still runs under `lock`, and a `RemoteException` still ends up in the same catch. The comment above `connect()` remains accurate, since an exception before the flush still keeps every id. The inline comment about partial failure becomes false and is replaced. So is the class header's "cleared under lock" wording. The new imports for `HashSet` and `Iterator` come from `java.util` next to the existing `ArrayList` and `Map`.

A test should use a fake `RemoteService2` whose `addTag` throws on one chosen tag. It should assert that only that tag and the ones after it remain in `pendingPushIds`. A second case should queue a repeated id with a null among the entries. It should assert that `addTag` is called once per distinct non-null id and that the list ends up empty.

@@ -3,8 +3,9 @@
  * connection comes up with a usable localProvider, the binder is wrapped as RemoteService2 and a
  * NativeClient stub is registered that answers each query from localProvider at call time.
  * connect, resume and pause are then invoked in that order, and ids waiting in pendingPushIds are
- * sent as tags and cleared under lock. On disconnect only the remoteService reference is dropped,
- * and the next connection repeats the whole sequence.
+ * sent as tags under lock, each removed once the service accepts it and repeated ids sent only
+ * once. On disconnect only the remoteService reference is dropped, and the next connection
+ * repeats the whole sequence.
  */
 package app.push2;
 
@@ -23,6 +24,8 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RemoteServiceBinder {
@@ -165,16 +168,20 @@
                     remoteService.resume();
                     remoteService.pause();
                     synchronized (lock) {
-                        // If addTag throws partway, the tags already sent stay in the list and are
-                        // sent again on the next connection.
-                        for (String tag : pendingPushIds) {
-                            // Null entries are skipped but still removed by the clear below.
-                            if (tag != null) {
+                        // Each tag leaves the list only after addTag has accepted it, so if addTag
+                        // throws partway only the unsent tags stay for the next connection.
+                        // A tag queued more than once is sent once.
+                        HashSet<String> sentTags = new HashSet<String>();
+                        Iterator<String> it = pendingPushIds.iterator();
+                        while (it.hasNext()) {
+                            String tag = it.next();
+                            // Null entries and repeats are dropped without being sent.
+                            if (tag != null && sentTags.add(tag)) {
                                 LogHub.debug(getTag(), "onServiceConnected: " + tag);
                                 remoteService.addTag(tag);
                             }
+                            it.remove();
                         }
-                        pendingPushIds.clear();
                     }
                 } catch(RemoteException e) {
                     e.printStackTrace();
